The fireball tests leave several of the fireball's rules unchecked. The sparing test shows that the thrower, its parts and its rider are left alone. It never shows that a player on foot, or a player riding some other dragon, still gets hit. It never shows that the fireball can still hit something after those spared contacts. The block test never checks that the struck block itself stays as it is, and no test hits a block with a fireball that has no thrower. Tests should pin down each of these.

The test class covers four situations. A fireball thrown by a `MyEntityDragon` flies into a `tr` and takes twenty health from it. A fireball built from the world alone does the same. A fireball spares its thrower, `dragon.bq` and a `uf` that rode the dragon through `rider.a(dragon)`. A block hit puts `aqz.aw.cF` into the air block above and leaves an occupied block above untouched. There is also a registration and renderer check.

The sparing test is the weakest. It shows that three kinds of contact do no harm and that `fireball.dead` stays false, and nothing else. Code that skipped every `uf`, or skipped everything while still alive, would pass it. So would code that returned early for any rider of any dragon. The test says who is spared but never shows that anyone else is not. The fireball could even get stuck in some state after the spared hits, and nothing would show it.

The block test has a smaller gap. Its name says the fireball lights "the air above only", but it only checks the block above. If the impact also changed the struck block at 5, 63, 5 or 7, 63, 7, the test would pass. The thrower-less case is also covered only for living targets, through `reloaded.a(new ata(target))` in the first test. A fireball made with `new MyEntityFireball(world)` never hits a block in any test. That is the path a fireball loaded from a saved world would probably take.

I am only adding and sharpening cases here. Every existing assertion stays as it is. New code uses only calls the file already makes in the same way. These are the `abw` constructor, `world.c` and `world.a` for blocks, the two `MyEntityFireball` constructors, `a(new ata(...))` for direct impacts, `new uf(world, "Steve")` with `a(dragon)` for riding, and `tr` with its `health` field and `aN()`.

The first sharpening goes at the end of the sparing test. After the three spared contacts and `assertFalse(fireball.dead)`, I hit a fresh `tr` set to 30 health with the same fireball. That target should end at 10, the usual hit of twenty, and then the fireball should be dead. With the present lines this step does not exist. The test stops at `dead` being false, so a fireball that ignored everything would still pass. With the new lines, such a fireball leaves the target at 30 and fails.

Next, a player on foot. I build a dragon and a `uf` that never calls `a(dragon)`, then hit the player directly with the dragon's fireball. The rider in the sparing test keeps 20, so a player starts at 20, and a hit of twenty brings it to 0.0F. The fireball should be dead afterwards. I also check that the thrower still has its 200, because that is what the sparing test asserts for the thrower. This pins down that a `uf` is hit unless it is the thrower's rider.

The third case is a player riding a second dragon that did not throw the fireball. The sparing test's name speaks of the throwers rider, so I expect the check to be tied to the thrower. A player on another dragon should take the full twenty and drop to 0.0F, and the fireball should end. I only assert on the rider, its dead fireball and the thrower's health. I make no claim about what happens to the second dragon, which is not hit in this test. If the fireball code turns out to spare every rider of every dragon, this case will fail. That is the point of it, and it needs checking against the fireball's impact code when it runs.

In the block test, I add checks that 5, 63, 5 and 7, 63, 7 still hold `aqz.y.cF` after the two hits. Today a fireball that also replaced the struck block would pass. With these checks it would not. A short comment says why, beside the existing comment about 7, 64, 7.

Then a block hit without a thrower. I place `aqz.y.cF` at 3, 63, 3 and make a fireball from the world alone. After `a(new ata(3, 63, 3))` I expect `aqz.aw.cF` at 3, 64, 3, the struck block unchanged, and the fireball dead. This mirrors the living-target check in the first test. It guards against block handling that quietly depends on a thrower and does nothing, or fails, when there is none. I use coordinates different from the other block test so that nobody mistakes this for relying on shared state, even though each test builds its own `abw`.

The new tests go next to their relatives. The two player tests follow the sparing test. The block test goes right before the registration test, and I slot it in after the existing block test under a new `@Test` annotation of its own, leaving the registration method's `@Test` as it is. The header comment at the top lists what is checked after each call. I extend it so it also names the cases that must still be hit and the rule that only the block above changes. That keeps the comment true of the whole class.

I considered loosening nothing and reorganising nothing, and I leave the tick-based first test alone. Its positions and four ticks are tuned, and nothing in this task is about flight. The registration test is about ids and rendering and stays as it is.

@@ -2,7 +2,9 @@
  * Tests of MyEntityFireball hitting living entities and blocks, and of how it is registered and
  * rendered. Impacts happen either by ticking the world or by calling the fireball's a method
  * directly with a new ata. After each call the test checks health through aN(), the changed
- * blocks, and the dead flag.
+ * blocks, and the dead flag. Besides the entities the fireball spares, the tests also check that
+ * players on foot or on another dragon are hit, and that a block hit changes only the air above,
+ * with or without a thrower.
  */
 package mymod.dragon.fireball;
 
@@ -71,6 +73,40 @@
 		assertEquals(200.0F, dragon.aN(), 0.0F);
 		assertEquals(20.0F, rider.aN(), 0.0F);
 		assertFalse(fireball.dead);
+		// The spared contacts do not use the fireball up: the next living entity still takes twenty.
+		tr target = new tr(world);
+		target.health = 30.0F;
+		fireball.a(new ata(target));
+		assertEquals(10.0F, target.aN(), 0.0F);
+		assertTrue(fireball.dead);
+	}
+
+	@Test
+	public void itHitsAPlayerOnFoot() {
+		abw world = new abw();
+		MyEntityDragon dragon = new MyEntityDragon(world);
+		uf walker = new uf(world, "Steve");
+		MyEntityFireball fireball = new MyEntityFireball(world, dragon);
+		fireball.a(new ata(walker));
+		// A player who is not riding the thrower loses all 20 of its health.
+		assertEquals(0.0F, walker.aN(), 0.0F);
+		assertTrue(fireball.dead);
+		assertEquals(200.0F, dragon.aN(), 0.0F);
+	}
+
+	@Test
+	public void itHitsTheRiderOfAnotherDragon() {
+		abw world = new abw();
+		MyEntityDragon dragon = new MyEntityDragon(world);
+		MyEntityDragon otherDragon = new MyEntityDragon(world);
+		uf rider = new uf(world, "Steve");
+		rider.a(otherDragon);
+		MyEntityFireball fireball = new MyEntityFireball(world, dragon);
+		fireball.a(new ata(rider));
+		// Only the thrower's own rider is spared; riding another dragon gives no cover.
+		assertEquals(0.0F, rider.aN(), 0.0F);
+		assertTrue(fireball.dead);
+		assertEquals(200.0F, dragon.aN(), 0.0F);
 	}
 
 	@Test
@@ -83,8 +119,23 @@
 		fireball.a(new ata(5, 63, 5));
 		fireball.a(new ata(7, 63, 7));
 		assertEquals(aqz.aw.cF, world.a(5, 64, 5));
+		// The struck blocks themselves are not changed.
+		assertEquals(aqz.y.cF, world.a(5, 63, 5));
+		assertEquals(aqz.y.cF, world.a(7, 63, 7));
 		// At 7, 63, 7 the block above is already aqz.y, so it is left as it is.
 		assertEquals(aqz.y.cF, world.a(7, 64, 7));
+		assertTrue(fireball.dead);
+	}
+
+	@Test
+	public void onABlockItLightsTheAirAboveEvenWithoutAThrower() {
+		abw world = new abw();
+		world.c(3, 63, 3, aqz.y.cF);
+		MyEntityFireball fireball = new MyEntityFireball(world);
+		fireball.a(new ata(3, 63, 3));
+		// Made from the world alone, the fireball still lights the air above and leaves the block.
+		assertEquals(aqz.aw.cF, world.a(3, 64, 3));
+		assertEquals(aqz.y.cF, world.a(3, 63, 3));
 		assertTrue(fireball.dead);
 	}
 
